The special dishes and special single items lists always use one column, however wide the window is. On a tablet, or on a large phone held sideways, each entry stretches across the whole screen and few fit in view, so comparing what a food map entry offers takes needless scrolling.

Make both lists use several equal-width columns with a small gap between them when there is room, and adapt when the window width changes while the list is open. Narrow windows keep today's single column. The empty text, or a lone entry, should still take the full width.

The list gets its shape in initView, where mRecyclerView receives a LinearLayoutManager built from mActivity alone. Nothing there looks at the window, so the result is one column whatever the width. That suits an upright phone, but at 800dp a single entry spans all 800dp and every further entry costs another full row. The same code serves both COOK and SINGLE, because in initView type only goes to the adapter and selects the empty text, so one fix in this place covers both lists.

The direct replacement is GridLayoutManager. It extends LinearLayoutManager, and with a span count of one it lays items out the same way, so I don't need two managers or a branch that swaps them. The divider stays as it is: LineItemDecoration with 2 and R.color.gray_bg is still added first. If it casts the layout manager to the linear type, that cast still holds.

For the column count I divide the window width in dp by a minimum column width and never go below one. I take 360dp as that minimum because it is a common width for an upright phone, so a column is never narrower than a layout the entries probably already cope with. At 411dp, 411 / 360 gives 1, which is today's picture. At 800dp the present code gives one column and the new code gives 2; at 1280dp it gives 3. A width of 719dp still gives one column and 720dp is the first to give two. An undefined width of 0 also comes out as one, thanks to the lower bound.

I prefer this to a fixed two columns in landscape. Orientation says little about room: a tablet in split screen can be landscape and narrow, while an upright tablet can hold two columns easily. Configuration.screenWidthDp describes the space the app really has. A dimension resource per width bucket would work too, but it spreads one small rule over several resource files, and the division states it in one line.

The width can also change while the fragment is alive. If the activity is recreated on rotation, initView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged arrives, and there I set the new span count on the existing manager. That keeps the loaded data and sends no new request. I also invalidate the item decorations, because the cached offsets of bound views belong to the old column count.

That callback can come at awkward moments. The activity puts a COOK and a SINGLE fragment side by side, so one of them may be attached before its list is set up. In that case the manager field is still null and returning early is right, since initView reads the current configuration when it does run. The view may also already be gone, so I check getView() as well before touching mRecyclerView.

The empty view needs care. The adapter library most likely reports it as one adapter item, and in a grid that item would sit in the first cell with its text off centre. I give an item the whole span whenever the adapter holds exactly one. The adapter can't tell me by count alone whether that item is the empty view or a single dish, and I don't need to know: a lone dish in half a row beside a blank half looks worse than the full-width row it has now. With five entries in two columns each takes one cell, and the fifth sits alone on the last row at normal width.

The order of calls matters here. Binding the adapter to the recycler view probably lets the library install a span lookup of its own when it finds a grid manager. I therefore set mine after bindToRecyclerView, so that the rule above is the one in force. The lookup asks the manager for its span count each time a lone item needs the full row instead of capturing a number, so it stays correct after a width change.

Columns also need a gap, since the existing divider is probably only a line between rows. Putting the whole gap on one side of each entry would make the columns unequal, so I share it out by span index. With a gap of 16px and two columns, the first entry gets 0 on the left and 8 on the right, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so each gap still adds up to 16 and every column loses about the same width. An item covering the whole span gets 0 on both sides, which also means a single column has no new inset at all.

Paging and the request stay out of this. loadData doesn't depend on the layout, and initListener still ends by switching load-more off, so no footer row should join the grid. That matters for the span rule, because a footer would count as an item and would itself want a full row. If load-more is ever enabled here, the lookup has to learn about it.

A test should pin the column count at 0, 359, 719, 720 and 1080dp, expecting 1, 1, 1, 2 and 3. It should also check that an adapter count of one fills the row in a two-column grid while a count of two gives one cell each, and that a width change before initView does nothing. What still has to be checked by eye is how LineItemDecoration looks with two entries side by side: if it treats the very first position specially, the top row could be off by its small thickness.

@@ -1,15 +1,20 @@
 /*
- * Shows a single-column list of special dishes or special single items for one food map entry,
- * chosen by the type argument COOK or SINGLE. newInstance stores food_map_id and type. initView
+ * Shows special dishes or special single items for one food map entry, chosen by the type
+ * argument COOK or SINGLE. The list has one column in narrow windows and more in wide ones, and
+ * follows width changes while it is open. newInstance stores food_map_id and type. initView
  * reads them back and uses type to set the adapter mode and the empty text. loadData sends both
  * values as food_map_id and features_type, and initListener turns off the adapter's load-more
  * after the base listener setup.
  */
 package com.cyrirex.motong.ui.fragment.home;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrirex.motong.R;
 import com.cyrirex.motong.adapter.recycleview.SpecialCookAdpter;
@@ -42,6 +47,13 @@
      */
     public static final int COOK = 1;
     public static final int SINGLE = 2;
+    /**
+     * A further column is added only when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int COLUMN_GUTTER_DP = 8;
+    private GridLayoutManager gridLayoutManager;
+
     public static SpecialCookFragment newInstance(int cateId, int type){
 
         SpecialCookFragment specialCookFragment = new SpecialCookFragment();
@@ -59,11 +71,22 @@
         food_map_id = getArguments().getInt("food_map_id");
         type = getArguments().getInt("type");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        gridLayoutManager = new GridLayoutManager(mActivity, getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new LineItemDecoration(2,R.color.gray_bg));
+        int gutter = (int) (COLUMN_GUTTER_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new ColumnGutterDecoration(gutter));
 
         mAdapter = new SpecialCookAdpter(type);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Set after binding, so that this lookup is the one in force.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty view or a lone entry takes the whole row.
+                return mAdapter.getItemCount() == 1 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
 
         // Any type other than COOK, including an unknown value, gets the single-item empty text.
         if (type == COOK) {
@@ -72,6 +95,23 @@
         else {
             setEmptyView("暂无特色单品");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a list there is nothing to adjust; initView reads the configuration itself.
+        if (gridLayoutManager == null || getView() == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private int getColumnCount(Configuration configuration) {
+
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -108,4 +148,26 @@
         // Runs after super.initListener, so this call overrides any load-more setting made there.
         mAdapter.setEnableLoadMore(false);
     }
+
+    /**
+     * Shares the gaps out so that all columns stay equally wide; a full-width row gets none.
+     */
+    private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gutter;
+
+        ColumnGutterDecoration(int gutter) {
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            outRect.set(start * gutter / spanCount, 0, gutter - end * gutter / spanCount, 0);
+        }
+    }
 }
